Six static procedures at the end of this class repeat the same two property sets on Lit1249 almost word for word. Only the value written to Lit149 and the variable named in the Unbound Variable error differ. Each copy has to be kept in step by hand, so the shared sequence should live in one place, with no change in behaviour.

lambda410proc through lambda415proc each make two calls to runtime.setAndCoercePropertyAndCheck$Ex on component type Lit1249. The first sets Lit149, coerced as Lit152. The second sets Lit2489 to Boolean.TRUE as Lit140, and its result is returned. Each call first checks whether the argument is a Package and, if so, signals "Unbound Variable" with a message that names a literal. Five of the six methods are identical: Lit149 gets Boolean.FALSE and the error names Lit1199. lambda411proc writes "wall.png" and names Lit2490. The long nested error expression is spelled out twelve times, so a slip in any one copy would be hard to spot.

I want one private static helper that takes the argument, the name to report, and the value for Lit149. It keeps both guarded calls exactly as they are now, including the second check, so evaluation order is unchanged. Each public method then becomes a one-line call to it. I could instead make lambda412proc to lambda415proc call lambda410proc, but that would still leave lambda411proc and lambda410proc as near-duplicates. Parameterising the two differences covers all six methods. The public names and signatures stay, because Screen1 probably refers to them. The helper is private, so nothing outside can come to depend on it.

The javadocs keep saying "same as lambda410proc" or "like lambda410proc, but…", and those statements stay true. The class comment about static helpers that each set two properties also still holds. lambda416proc and the selector dispatch are not involved. The value types passed are plain Objects, as they are today, so the runtime sees the same arguments.

Here are two examples. With a component object, lambda413proc today sets Lit149 to false and then Lit2489 to true, returning the second result. Through the helper it does the same in the same order. With a Package argument, lambda411proc today raises Unbound Variable naming Lit2490 before any set, and through the helper it still names Lit2490 because that name is passed in. A test should pin down, for each of the six procedures, the Lit149 value written and the name in the error.

@@ -70,8 +70,7 @@
    * Lit1199 before either set. Being static, it never reads $result.
    */
   public static Object lambda410proc(Object obj) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, Boolean.FALSE, Screen1.Lit152);
-    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
+    return setLit149ThenLit2489(obj, Screen1.Lit1199, Boolean.FALSE);
   }
 
   /**
@@ -79,39 +78,44 @@
    * under Lit2490.
    */
   public static Object lambda411proc(Object obj) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2490), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, "wall.png", Screen1.Lit152);
-    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2490), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
+    return setLit149ThenLit2489(obj, Screen1.Lit2490, "wall.png");
   }
 
   /**
    * Same two sets and error name as lambda410proc.
    */
   public static Object lambda412proc(Object obj) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, Boolean.FALSE, Screen1.Lit152);
-    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
+    return setLit149ThenLit2489(obj, Screen1.Lit1199, Boolean.FALSE);
   }
 
   /**
    * Same steps as lambda410proc: Lit149 false first, then Lit2489 true.
    */
   public static Object lambda413proc(Object obj) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, Boolean.FALSE, Screen1.Lit152);
-    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
+    return setLit149ThenLit2489(obj, Screen1.Lit1199, Boolean.FALSE);
   }
 
   /**
    * Same as lambda410proc; only the Lit2489 set's value is returned.
    */
   public static Object lambda414proc(Object obj) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, Boolean.FALSE, Screen1.Lit152);
-    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
+    return setLit149ThenLit2489(obj, Screen1.Lit1199, Boolean.FALSE);
   }
 
   /**
    * Same two sets as lambda410proc, with Lit1199 named on a Package argument.
    */
   public static Object lambda415proc(Object obj) throws Throwable {
-    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, Boolean.FALSE, Screen1.Lit152);
-    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1199), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
+    return setLit149ThenLit2489(obj, Screen1.Lit1199, Boolean.FALSE);
+  }
+
+  /**
+   * On component type Lit1249, sets Lit149 to lit149Value coerced as Lit152, then Lit2489 to true
+   * as Lit140, and returns the second result. A Package argument raises Unbound Variable naming
+   * unboundName before either set.
+   */
+  private static Object setLit149ThenLit2489(Object obj, Object unboundName, Object lit149Value) throws Throwable {
+    runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(unboundName), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit149, lit149Value, Screen1.Lit152);
+    return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(unboundName), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit1249, Screen1.Lit2489, Boolean.TRUE, Screen1.Lit140);
   }
 }
